The SBP status view model can be requested by its implementation class or by a supertype, and the factory accepts both. AndroidX stores view models by requested class, so two parts of the screen using different classes with the same owner silently get separate view models. Offer a typed way to get the view model for an owner that always yields one shared instance. Existing requests must keep working.

`create` tests `modelClass.isAssignableFrom(SBPStatusPayFragmentViewModelImpl::class.java)`, so it accepts the implementation class and every supertype of it, and the comment above that test names `SbpStatusViewModel::class.java` as one such request. That is convenient, but the factory is only half of the lookup. `ViewModelProvider` derives its default key from the class it is asked for, and it calls `create` only when the owner's store has no suitable view model under that key. The choice of class therefore decides which instance a caller receives, and nothing in the factory says so.

Take one owner and two requests. The first asks for `SbpStatusViewModel::class.java`, the second for `SBPStatusPayFragmentViewModelImpl::class.java`. The keys differ, so `create` runs twice and the owner ends up with two view models that share the same use case objects but keep separate state. With the new `obtain(owner)`, both callers go through `SBPStatusPayFragmentViewModelImpl::class.java`: the first call builds the view model and the second returns that same object.

I could narrow the check in `create` to the implementation class, but then a supertype request, which works today, would end in an exception. Caching the instance inside the factory is worse, because the factory would then hold a view model whose lifetime belongs to the owner's store, and it could hand out one that has already been cleared. Leaving storage to `ViewModelProvider` and fixing only the class used for the lookup avoids both problems. The function belongs on the factory because the factory already knows the concrete type and can pass itself as the second constructor argument. It needs one new import, `ViewModelStoreOwner`, from the lifecycle package that is already in use here.

Two edge cases deserve a sentence in the documentation. If the owner already holds the view model, for instance after a configuration change, the stored one comes back and the use cases in the newly built factory go unused; that is normal `ViewModelProvider` behaviour. Also, a caller that still asks by supertype with its own provider gets a separate instance, so sharing holds only among callers that use `obtain` or the implementation class with the default key. I extend the comment in `create` to say this. The header comment needs rewording as well, since it says the factory only stores and passes its instances. `SBPStatusPayFragment` constructs this factory, and because the constructor keeps its parameters, that call still compiles. Which class the fragment then requests still has to be checked before it is mixed with `obtain`.

A test should call `obtain` twice with one owner and assert the same reference, then use a second owner and assert a different one. It should also assert that a plain request for the implementation class returns the instance `obtain` gave, and that a supertype request is still served.

@@ -1,12 +1,14 @@
 /*
- * Supplies the SBP status view model with use cases prepared by its fragment. The factory only
- * stores the eleven instances it is given and passes them, in constructor order, to each view
- * model it builds.
+ * Supplies the SBP status view model with use cases prepared by its fragment. The factory stores
+ * the eleven instances it is given and passes them, in constructor order, to each view model it
+ * builds. It can also look the view model up for an owner, always by the same class, so that
+ * callers with the same owner share one instance.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.telvolin.paysdk.domain.usecase.MetricPushEventUseCase
 import ru.telvolin.paysdk.domain.usecase.PayResultMessageFactory
 import ru.telvolin.paysdk.domain.usecase.PaymentFlowUseCaseImpl
@@ -32,10 +34,25 @@
     private val analyticsUseCase: ShareDataEventHandler,
     private val metricPushEvent: MetricPushEventUseCase
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns the SBP status view model of [owner], building it if the owner has none yet.
+     *
+     * ViewModelProvider stores view models by the requested class. This function always requests
+     * [SBPStatusPayFragmentViewModelImpl], so repeated calls with the same owner return the same
+     * instance.
+     *
+     * If the owner already holds the view model, for example after a configuration change, that
+     * instance is returned and the use cases of this factory are not used.
+     */
+    fun obtain(owner: ViewModelStoreOwner): SBPStatusPayFragmentViewModelImpl =
+        ViewModelProvider(owner, this)[SBPStatusPayFragmentViewModelImpl::class.java]
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts the Impl class or any supertype of it. A request for
         // SbpStatusViewModel::class.java, which the Impl is a subtype of, also gets an Impl.
+        // ViewModelProvider stores that one under its own default key, apart from the instance
+        // that obtain returns.
         return if (modelClass.isAssignableFrom(SBPStatusPayFragmentViewModelImpl::class.java)) {
             // The arguments are positional, so their order must match the Impl constructor. Each
             // call builds a new view model that shares the same use case objects.
